Recommended project rows show the literal word "null" when a project has no subtitle. If the item_task layout ever loses one of the views this adapter binds, the row only fails later with a bare NullPointerException in onBind that does not say which view is missing. Empty subtitles should show as blank, and a missing view should fail with a message that names it.

In onBind the subtitle is written as the empty string plus `item.getProjectSubtitle()`. The comment next to it says that a null value turns into the word null. Recommendations come straight from the task detail response, where `data.getRecommendProjectList()` is handed to `setDataSource`. A project without a subtitle is therefore shown to users as "null" under its title. That is an error-handling gap in how the row presents missing data. It is not a formatting choice.

The ViewHolder constructor looks up four ids that belong to the shared item_task layout: `iv_avatar`, `tv_name`, `tv_content` and `tv_sign_num`. That layout also serves the task list, so someone may rename or drop a view there for that screen. If that happens, `findViewById` quietly returns null, and the first `setText` or `Glide...into` in onBind throws a NullPointerException. The trace points at onBind and says nothing about the layout. I want the holder to fail as soon as it is built, with an IllegalStateException that names the missing id.

For the subtitle, I read the value once into a local variable typed as Object, so the code does not depend on the getter's exact return type. The row gets an empty string when the value is null and the same string conversion as today otherwise. For example, a subtitle of null shows "null" today and an empty line afterwards, while a subtitle of "周末活动" shows the same text before and after. For the holder, I add a small static generic helper next to the constructor. It wraps `findViewById` and throws with the id name, so all four fields stay typed as they are and every lookup gets the same check. Checking the four fields together in one condition would give a vaguer message, so I prefer the per-id helper.

Apart from null subtitles, nothing changes for a well-formed layout. The field names and types, the count text and the Glide call all stay the same. A test should bind an item whose subtitle is null and assert the content text is empty. It should also build the holder from a view that lacks `tv_sign_num` and assert that the exception message contains that id.

@@ -40,8 +40,9 @@
         RequestOptions options = new RequestOptions().transform(new GlideRoundTransform(mContext));
         Glide.with(mContext).load(item.getPicUrl()).apply(options).into(viewHolder.ivPic);
         viewHolder.tvTitle.setText(item.getProjectTitle());
-        // The empty-string prefix turns any subtitle value into text; null becomes the word null.
-        viewHolder.tvContent.setText("" + item.getProjectSubtitle());
+        // A missing subtitle is shown as an empty line rather than the word null.
+        Object subtitle = item.getProjectSubtitle();
+        viewHolder.tvContent.setText(subtitle == null ? "" : "" + subtitle);
         // A hadCount of 12, for example, is shown as 已报名12人.
         viewHolder.tvNum.setText("已报名" + item.getHadCount() + "人");
     }
@@ -65,10 +66,19 @@
             super(itemView);
             // These ids are those of item_task, where the picture view is iv_avatar and the count
             // view is tv_sign_num.
-            ivPic = itemView.findViewById(R.id.iv_avatar);
-            tvTitle = itemView.findViewById(R.id.tv_name);
-            tvContent = itemView.findViewById(R.id.tv_content);
-            tvNum = itemView.findViewById(R.id.tv_sign_num);
+            ivPic = requireView(itemView, R.id.iv_avatar, "iv_avatar");
+            tvTitle = requireView(itemView, R.id.tv_name, "tv_name");
+            tvContent = requireView(itemView, R.id.tv_content, "tv_content");
+            tvNum = requireView(itemView, R.id.tv_sign_num, "tv_sign_num");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_task layout has no view with id "
+                        + idName + ", which TaskRecommendAdapter needs to bind recommended projects");
+            }
+            return view;
         }
     }
 
